Iterating the lines of a mutable CharSequence such as a StringBuilder goes wrong if the sequence changes length while the iteration is in progress. If it shrinks below the current position, next() fails with an opaque index-out-of-bounds error from subSequence. If it grows, the iterator quietly returns lines that were not in the text when iteration began, mixed with lines that were. The iterator should instead fail fast with a ConcurrentModificationException that names the old and new lengths, the way standard Java iterators report a collection changed under them.

LineIterator keeps only a reference to the CharSequence. It reads `charSequence.length()` afresh every time hasNext scans. It also reads it once more inside the loop when it checks whether a '\r' is followed by '\n'. The cached `startIndex` and `endIndex` are positions into whatever the sequence held when they were computed. For an immutable String that is fine. A CharSequence can also be a StringBuilder or another mutable buffer, and nothing ties those cached positions to the content they were taken from.

Take a StringBuilder holding "ab\ncd". The first next() finds the '\n' at index 2 and returns "ab". It then sets `startIndex` to 1 + 2 = 3. If the caller now truncates the builder to length 1, the next hasNext starts the loop with i = 3 and length = 1. It leaves the loop at once with `delimiterLength` = -1, and `end` is set from the current length, 1. It reports true with `endIndex` = 1. next() then calls `subSequence(3, 1)`, which throws an index-out-of-bounds exception. That exception says nothing about the real cause, and it comes from inside the iterator.

The growing case is quieter and probably worse. With "ab\n", the first next() returns "ab" and sets `startIndex` to 3, and the iterator should still yield one final "". If "cd" is appended before the next call, the scan runs from 3 to the new length 5 and returns "cd". The caller gets a line list that belongs to no single state of the text.

The fix is to take a snapshot of the length in the constructor, in a new `expectedLength` field, and compare it whenever the iterator is about to use its positions. A small private `checkNotModified` reads `sequence.length()` and throws `ConcurrentModificationException` with both lengths in the message when they differ. hasNext calls it after the `nextCharIndex < 0` early exit and before scanning. next calls it right after `hasNext()` returns true and before `state` is reset. A failed call therefore leaves the iterator in the same state, and every later call to next fails the same way.

I considered tolerating the change instead. Clamping `startIndex` to the new length would avoid the crash, but it would still return lines that mix old and new content, and it would hide the caller's bug. Throwing in hasNext and next only when indices go out of range would catch the shrinking case but not the growing one. Comparing against the snapshot covers both, and it follows the convention Java's own iterators use. The check only sees length changes: replacing characters in place with the same length still goes unnoticed. I say that plainly in the header comment rather than implying full protection, because detecting content changes would mean copying or hashing the text, which defeats a lazy iterator.

Since a scan only continues after the check has confirmed that the current length equals `expectedLength`, the scan can use the snapshot directly. So `end`, `length` and the bound in the '\r\n' test all come from `expectedLength` instead of three separate `length()` calls. The results for an unmodified sequence do not change, but the scan is now plainly bounded by the length that was checked.

Where the checks sit matters. hasNext returns early when `state` is already 1 or 2, and I leave those paths without a check. A cached true is re-checked in next before anything is read, and a cached false means iteration is over, so a later append cannot revive it. The `nextCharIndex < 0` path also stays unchecked: once the last line has been handed out, hasNext returns false whatever happens to the buffer afterwards. That matches how exhausted iterators usually behave.

The constructor now calls `charSequence.length()`, so a null sequence fails at construction instead of on the first hasNext. That moves an existing failure earlier without changing which inputs work. For every unmodified sequence the output is the same as before: "a\n" still gives "a" then "", an empty sequence still gives one "", and "a\r\nb" still skips both break characters. The header comment gets a sentence about the new behaviour, and the `import` for `ConcurrentModificationException` is added next to the `Iterator` import.

Tests should pin down four things. Shrinking a StringBuilder between next calls makes the following hasNext throw ConcurrentModificationException, not an index error. Appending after hasNext has returned true makes next throw, and a second next still throws. Appending after the final line has been consumed leaves hasNext returning false. Plain Strings keep producing exactly the lines they did, including the trailing empty line and the '\r\n' handling.

@@ -2,16 +2,22 @@
  * Iterates over the lines of a CharSequence, splitting at \n, \r or the pair \r\n and leaving the
  * breaks out of each line. hasNext scans ahead once and caches the result in state, endIndex and
  * nextCharIndex; next consumes that result and moves startIndex past the break. For "a\n" it
- * yields "a" and then "", and an empty sequence yields one empty line.
+ * yields "a" and then "", and an empty sequence yields one empty line. The length of the sequence
+ * is recorded when the iterator is created; if it differs when hasNext has to scan or when next
+ * consumes a line, a ConcurrentModificationException is thrown instead of returning lines that mix
+ * old and new content. Changes that keep the length the same are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final CharSequence sequence;
+    // Length of sequence when iteration began; any later change in length aborts the iteration.
+    public final int expectedLength;
     /**
      * 0 means not yet scanned, 1 means a line is ready, and 2 means the end was reached.
      */
@@ -23,6 +29,7 @@
 
     public LineIterator(CharSequence charSequence) {
         this.sequence = charSequence;
+        this.expectedLength = charSequence.length();
     }
 
     @Override // java.util.Iterator
@@ -37,10 +44,12 @@
             this.state = (byte) 2;
             return false;
         }
+        checkNotModified();
         CharSequence charSequence = this.sequence;
-        int end = charSequence.length();
+        // The check above guarantees the sequence still has the recorded length.
+        int end = this.expectedLength;
         int i = this.startIndex;
-        int length = charSequence.length();
+        int length = this.expectedLength;
         while (true) {
             if (i >= length) {
                 // No break is left, so this last line runs to the end, and -1 makes the next
@@ -53,7 +62,7 @@
                 i++;
                 continue;
             }
-            if (cCharAt != '\r' || i + 1 >= charSequence.length() || charSequence.charAt(i + 1) != '\n') {
+            if (cCharAt != '\r' || i + 1 >= length || charSequence.charAt(i + 1) != '\n') {
                 delimiterLength = 1;
             }
             end = i;
@@ -68,6 +77,8 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
+            // The cached line positions are only valid for the length they were scanned at.
+            checkNotModified();
             this.state = (byte) 0;
             int end = this.endIndex;
             int start = this.startIndex;
@@ -79,6 +90,13 @@
         return null;
     }
 
+    private void checkNotModified() {
+        int length = this.sequence.length();
+        if (length != this.expectedLength) {
+            throw new ConcurrentModificationException("Sequence length changed from " + this.expectedLength + " to " + length + " during iteration");
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
